This command picks its view method, its tag and its strategy from a bare integer, 0 to 12. The same numbers are repeated by hand across three switches: tag, strategy and the apply dispatch. Anyone reading or calling the class has to count cases to learn what, for example, 8 means. Any new code must be kept in step in all three places.

Each code should have a readable name that callers and the class itself use. The strategy split (0 to 4 replayed, 5 to 12 delivered once) should be visible at a glance. Behaviour for every existing code, including unknown ones, must not change.

The class routes one message string to thirteen different view methods. The choice is driven entirely by the integer `type`. The constructor passes that integer to `tagOf` and `strategyOf` before the fields are set, and `apply` switches on it a third time to pick the cast and the method. All three switches use numeric case labels. Nothing in the source ties the number 8 to "payment failure" except the case body, and that body sits in a different method from the one that gives 8 its tag.

That is the readability problem. To learn what a given code does, a reader has to find the same number in three switches and read the bodies. Someone calling the constructor writes something like `new ErrorMessageCommand(text, 9)`, and nothing at the call site says this shares a link. The header comment and the Javadoc on `tagOf` already do the work of explaining the numbers in prose, which suggests the numbers alone are not enough.

`strategyOf` adds to this. It has thirteen separate cases, each with its own return, although there are only two outcomes: `AddToEndSingleStrategy` for 0 to 4 and `OneExecutionStateStrategy` for 5 to 12. The header comment states the split, but the code hides it in twenty-six lines of repeated returns. A reader who wants to check the comment has to scan every case.

My plan is to give each code a public static final int constant on the class and use those names everywhere the numbers now appear. The names describe the target action: click on the tourist screen field, error detected, order id for land tours, checkout error dialog, promo code error dialog, date input error, passport input error, promo code input error, payment failure, share link, subscribe error dialog, snack bar notification, confirm code. Where two codes reach methods with the same name, the two names keep them apart. `showErrorDialog` is the method behind both 3 and 10, so those become the checkout error dialog and the subscribe error dialog, following the view each one casts to in `apply`.

An enum would be the more typical Java answer, and the code does suggest it. I am not taking it. The constructor signature takes an `int`, the field `type` is public and typed `int`, and other code may construct this command or read `type` directly. Switching to an enum would change both. Constants of type `int` are compile-time constants, so they work as case labels in all three switches. Every existing caller that passes a literal keeps compiling and gets the same command. This is purely a change to how the source reads.

For `strategyOf` I group the case labels. The five replayed codes fall through to a single `return AddToEndSingleStrategy.class;`, and the eight one-shot codes fall through to a single `return OneExecutionStateStrategy.class;`. The trailing `return AddToEndSingleStrategy.class;` after the switch stays. An unknown code still gets the same strategy as type 0, and the Javadoc above the method stays true. I keep the replayed group as explicit labels rather than letting it reach the trailing return. That way the split is stated in the code itself and does not depend on the fallback.

In `tagOf` only the case labels change; every returned string stays exactly as it is. The tags are method names that Moxy records with the command, so changing one could alter how commands are identified in the view state. None of them should move. The fallback after the switch also stays, so a code outside the range still gets "sendEventClickFieldTouristScreen". The Javadoc's remark that types 3 and 10 share `showErrorDialog` is still accurate, because the numbers behind the names do not change.

In `apply` the twelve numbered labels become named labels. The `default` branch stays a `default` branch. This matters: today an unlisted code such as 20 reaches `onConfirmCode`, and the Javadoc says so. Turning `default` into `case TYPE_CONFIRM_CODE:` would make an unknown code do nothing instead of casting, which is a behavioural change the task does not ask for. I add a one-line comment on the default branch naming the confirm-code constant, so the reader still sees which code it is meant for.

The constructor gets a short Javadoc saying that `type` should be one of the constants. The class header comment gets a sentence pointing at the named constants. Without these, a caller reading only the signature would not know the names exist. Nothing in the existing comments becomes false. The header still correctly describes 0 to 4 as replayed and 5 to 12 as delivered once, and each constant's value matches its position in that description.

Two examples show that behaviour is unchanged. Today `new ErrorMessageCommand("Card declined", 8)` gets tag "attachFailureFragment" and `OneExecutionStateStrategy`, and `apply` casts the view to `PaymentView` and calls `attachFailureFragment("Card declined")`. Afterwards the same call, or the same call written with the payment failure constant, produces exactly that tag, strategy and call, because the constant's value is 8.

The second example is an out-of-range code. Today `new ErrorMessageCommand("x", 20)` gets tag "sendEventClickFieldTouristScreen" and `AddToEndSingleStrategy` from the fallbacks, and `apply` sends it to `onConfirmCode`. Afterwards nothing differs. Neither fallback return is touched, 20 matches no named label in any switch, and it still falls to `default`.

A few edge cases need care. Grouping the strategy cases must not change which codes land where, so each constant has to sit in the group its old numeric case returned. Codes 0 through 4 go with `AddToEndSingleStrategy`, and 5 through 12 go with `OneExecutionStateStrategy`, including 12, which had its own explicit case. Duplicate values between constants would make the switches fail to compile, so the thirteen values must be distinct and run 0 to 12 with none skipped. The compiler enforces uniqueness of case labels within each switch, which is a useful check here.

Nothing outside this class has to change. Adding public constants cannot break anything that compiles against it. The constructor, the `type` and `message` fields and `apply` keep their signatures. Callers elsewhere in the program can move to the named constants at their own pace.

A test should build one command for each constant and check that its tag and strategy equal what the old numeric table gives. It should also check that `apply` on a mock of the right view interface calls the expected method with the message. Another case should cover an unknown code such as 20 and pin the fallback tag, the fallback strategy and the `onConfirmCode` dispatch, so the deliberate quirk of the default branch is guarded. It would also be worth asserting that the constants' values are exactly 0 to 12, because callers that pass literals still depend on them.

@@ -4,7 +4,8 @@
  * constructor gets the Moxy tag and state strategy from static tagOf and strategyOf using the code
  * alone. apply uses the same code again to pick the interface and method. Types 0 to 4 use
  * AddToEndSingleStrategy and replay when the view reattaches, while 5 to 12 use
- * OneExecutionStateStrategy and are delivered once.
+ * OneExecutionStateStrategy and are delivered once. Each code has a named TYPE_ constant on this
+ * class; callers and the switches below use those names instead of bare numbers.
  */
 package app.ui.commands;
 
@@ -24,11 +25,32 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ErrorMessageCommand extends ViewCommand {
+    // Replayed on reattach (AddToEndSingleStrategy)
+    public static final int TYPE_CLICK_FIELD_TOURIST_SCREEN = 0;
+    public static final int TYPE_ERROR_DETECTED = 1;
+    public static final int TYPE_ORDER_ID_FOR_LAND_TOURS = 2;
+    public static final int TYPE_CHECKOUT_ERROR_DIALOG = 3;
+    public static final int TYPE_PROMO_CODE_ERROR_DIALOG = 4;
+
+    // Delivered once (OneExecutionStateStrategy)
+    public static final int TYPE_DATE_INPUT_ERROR = 5;
+    public static final int TYPE_PASSPORT_INPUT_ERROR = 6;
+    public static final int TYPE_PROMO_CODE_INPUT_ERROR = 7;
+    public static final int TYPE_PAYMENT_FAILURE = 8;
+    public static final int TYPE_SHARE_LINK = 9;
+    public static final int TYPE_SUBSCRIBE_ERROR_DIALOG = 10;
+    public static final int TYPE_SNACK_BAR_NOTIFICATION = 11;
+    public static final int TYPE_CONFIRM_CODE = 12;
+
     // Selects the tag, the strategy and the view method that receives the message
     public final int type;
 
     public final String message;
 
+    /**
+     * @param message the text handed to the chosen view method
+     * @param type one of the TYPE_ constants of this class
+     */
     public ErrorMessageCommand(String message, int type) {
         super(tagOf(type), strategyOf(type));
         this.type = type;
@@ -42,31 +64,31 @@
      */
     private static String tagOf(int type) {
         switch (type) {
-            case 0:
+            case TYPE_CLICK_FIELD_TOURIST_SCREEN:
                 return "sendEventClickFieldTouristScreen";
-            case 1:
+            case TYPE_ERROR_DETECTED:
                 return "sendEventErrorDetected";
-            case 2:
+            case TYPE_ORDER_ID_FOR_LAND_TOURS:
                 return "setOrderIdForLandTours";
-            case 3:
+            case TYPE_CHECKOUT_ERROR_DIALOG:
                 return "showErrorDialog";
-            case 4:
+            case TYPE_PROMO_CODE_ERROR_DIALOG:
                 return "showErrorPromoCodeDialog";
-            case 5:
+            case TYPE_DATE_INPUT_ERROR:
                 return "dateInputError";
-            case 6:
+            case TYPE_PASSPORT_INPUT_ERROR:
                 return "passportInputError";
-            case 7:
+            case TYPE_PROMO_CODE_INPUT_ERROR:
                 return "promoCodeInputError";
-            case 8:
+            case TYPE_PAYMENT_FAILURE:
                 return "attachFailureFragment";
-            case 9:
+            case TYPE_SHARE_LINK:
                 return "shareLink";
-            case 10:
+            case TYPE_SUBSCRIBE_ERROR_DIALOG:
                 return "showErrorDialog";
-            case 11:
+            case TYPE_SNACK_BAR_NOTIFICATION:
                 return "showSnackBarNotification";
-            case 12:
+            case TYPE_CONFIRM_CODE:
                 return "onConfirmCode";
         }
         return "sendEventClickFieldTouristScreen";
@@ -77,31 +99,20 @@
      */
     private static Class<? extends StateStrategy> strategyOf(int type) {
         switch (type) {
-            case 0:
+            case TYPE_CLICK_FIELD_TOURIST_SCREEN:
+            case TYPE_ERROR_DETECTED:
+            case TYPE_ORDER_ID_FOR_LAND_TOURS:
+            case TYPE_CHECKOUT_ERROR_DIALOG:
+            case TYPE_PROMO_CODE_ERROR_DIALOG:
                 return AddToEndSingleStrategy.class;
-            case 1:
-                return AddToEndSingleStrategy.class;
-            case 2:
-                return AddToEndSingleStrategy.class;
-            case 3:
-                return AddToEndSingleStrategy.class;
-            case 4:
-                return AddToEndSingleStrategy.class;
-            case 5:
-                return OneExecutionStateStrategy.class;
-            case 6:
-                return OneExecutionStateStrategy.class;
-            case 7:
-                return OneExecutionStateStrategy.class;
-            case 8:
-                return OneExecutionStateStrategy.class;
-            case 9:
-                return OneExecutionStateStrategy.class;
-            case 10:
-                return OneExecutionStateStrategy.class;
-            case 11:
-                return OneExecutionStateStrategy.class;
-            case 12:
+            case TYPE_DATE_INPUT_ERROR:
+            case TYPE_PASSPORT_INPUT_ERROR:
+            case TYPE_PROMO_CODE_INPUT_ERROR:
+            case TYPE_PAYMENT_FAILURE:
+            case TYPE_SHARE_LINK:
+            case TYPE_SUBSCRIBE_ERROR_DIALOG:
+            case TYPE_SNACK_BAR_NOTIFICATION:
+            case TYPE_CONFIRM_CODE:
                 return OneExecutionStateStrategy.class;
         }
         return AddToEndSingleStrategy.class;
@@ -115,42 +126,43 @@
     @Override
     public final void apply(MvpView viewObject) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLICK_FIELD_TOURIST_SCREEN:
                 ((TouristScreenView) viewObject).sendEventClickFieldTouristScreen(this.message);
                 break;
-            case 1:
+            case TYPE_ERROR_DETECTED:
                 ((TouristScreenView) viewObject).sendEventErrorDetected(this.message);
                 break;
-            case 2:
+            case TYPE_ORDER_ID_FOR_LAND_TOURS:
                 ((CheckoutView) viewObject).setOrderIdForLandTours(this.message);
                 break;
-            case 3:
+            case TYPE_CHECKOUT_ERROR_DIALOG:
                 ((CheckoutView) viewObject).showErrorDialog(this.message);
                 break;
-            case 4:
+            case TYPE_PROMO_CODE_ERROR_DIALOG:
                 ((TourOrderView) viewObject).showErrorPromoCodeDialog(this.message);
                 break;
-            case 5:
+            case TYPE_DATE_INPUT_ERROR:
                 ((InputErrorView) viewObject).dateInputError(this.message);
                 break;
-            case 6:
+            case TYPE_PASSPORT_INPUT_ERROR:
                 ((InputErrorView) viewObject).passportInputError(this.message);
                 break;
-            case 7:
+            case TYPE_PROMO_CODE_INPUT_ERROR:
                 ((PromoCodeView) viewObject).promoCodeInputError(this.message);
                 break;
-            case 8:
+            case TYPE_PAYMENT_FAILURE:
                 ((PaymentView) viewObject).attachFailureFragment(this.message);
                 break;
-            case 9:
+            case TYPE_SHARE_LINK:
                 ((ToursGroupView) viewObject).shareLink(this.message);
                 break;
-            case 10:
+            case TYPE_SUBSCRIBE_ERROR_DIALOG:
                 ((SubscribeToPriceView) viewObject).showErrorDialog(this.message);
                 break;
-            case 11:
+            case TYPE_SNACK_BAR_NOTIFICATION:
                 ((SubscribeToPriceView) viewObject).showSnackBarNotification(this.message);
                 break;
+            // TYPE_CONFIRM_CODE, and any code not listed above
             default:
                 ((VerificationCodeView) viewObject).onConfirmCode(this.message);
                 break;
